The test helper's long-press takes the Nth child on screen rather than the Nth photo. Once the grid is scrolled this presses the wrong cell, and a photo further down that is not laid out cannot be reached at all. Tests need to long-press any photo by its position in the gallery.

Today `longPress` calls `grid.getChildAt(position).performLongClick()`. `getChildAt` counts the views the RecyclerView currently holds, not the positions in its adapter. The two only agree while the grid sits at the top with nothing recycled. The callers pass gallery positions such as 2 and then compare against `photoBytes(2)`, which indexes the photo array. So they mean adapter positions. Two failures follow from this. First, say the first visible cell is position 6. Then `longPress(grid, 2)` presses child 2, which is photo 8, while the test checks photo 2's bytes. Second, a position past the laid-out children, say 40, makes `getChildAt` return null and ends in a NullPointerException instead of a press.

I will look the cell up with `findViewHolderForAdapterPosition(position)`. That ties the press to the photo, whatever the scroll state. When it returns null, the cell is not bound. I then call `scrollToPosition(position)` and look it up again. Asking the adapter or layout manager for a view directly would skip binding, so the long-click listener would not be set. Scrolling goes through the same path the app uses. `scrollToPosition` only stores a pending position and requests a layout, though. So I run `measure` with the grid's own width and height as EXACTLY specs, then `layout` with its current bounds. The pending scroll is applied and the holder is bound before the second lookup. That needs `android.view.View` for `MeasureSpec`, so an import goes with it.

For the positions the tests use now, on a grid that has not scrolled, the first lookup finds the same view that `getChildAt` gave. No scroll happens and results stay as they are. The menu is still read through `latestMenu`, so `choose` is unaffected. A position beyond the adapter's count still ends in a NullPointerException after the scroll, much as today. The comment above `longPress` now describes adapter positions and the scroll. A test that pins this down would long-press a position below the first screen, choose "Share", and compare against `photoBytes` of that same position.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,9 +64,20 @@
         return grid.getChildCount() > 0;
     }
 
-    // Long-presses cell N of the grid; returns the titles of the context menu that opens.
+    // Long-presses the cell at adapter position N, scrolling the grid to it first when that cell
+    // is not laid out; returns the titles of the context menu that opens.
     static List<String> longPress(RecyclerView grid, int position) {
-        grid.getChildAt(position).performLongClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            // scrollToPosition only requests a layout, so measure and layout run here to bind
+            // the cell before it is looked up again.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            cell = grid.findViewHolderForAdapterPosition(position);
+        }
+        cell.itemView.performLongClick();
         // The context menu shows as an AlertDialog with a list, read back here as titles.
         return menuTitles(latestMenu());
     }
